Right-clicking the bloody wooden sword always gives the holder the same potion effect: 50 ticks at amplifier 0. The potion, the length and the strength are all fixed inside the item's right-click code. Other parts of the mod, or a pack that builds on it, have no way to tune the effect or switch it off without replacing the item.

The effect should be adjustable at runtime and also possible to disable. The current effect must remain the default, so nothing changes for players unless someone asks for it. Bad values should be rejected up front rather than ending up in a live potion effect.

Today the anonymous ItemSword subclass built in the static initializer overrides func_77659_a. It first calls the parent and keeps its ActionResult. Then, for any user that is an EntityLivingBase, it calls func_70690_d with `new PotionEffect(MobEffects.field_76420_g, 50, 0)`. All three arguments are literals inside an anonymous class, so nothing outside the class can read or change them. The only way to get a different effect is to write a different item.

The class already exposes a public static `block`, so other code treats it as a holder of static state. Static configuration therefore fits the file's style. I will keep three private static fields: the Potion, the duration in ticks and the amplifier. They start at `MobEffects.field_76420_g`, 50 and 0, the values the literals have today, so the default behaviour is the same. The fields go above the static block so they are initialised in textual order before the item exists. Right-click only happens long after class loading anyway.

I considered simply making the fields public, the way `block` is. The trouble is that a public int can be set to zero or a negative duration, and a PotionEffect built from that would be useless or odd. So the fields stay private. Writes go through one static setter, setRightClickEffect(Potion, int, int), which checks its arguments and throws IllegalArgumentException with the offending value. A duration must be strictly positive and an amplifier must be zero or more. I keep the amplifier check to non-negativity, since the file gives me no firmer upper limit to point to.

Switching the effect off is expressed as a null potion. When the potion is null the setter skips the duration and amplifier checks, because those values are never used. A small disableRightClickEffect() spells that out so callers do not need to pass zeros.

I also add three plain getters. Code that changes the effect often wants to read the current one first, for example to raise only the amplifier. Without getters the private fields would be write-only.

I use one setter for all three values instead of three separate ones. The three values only make sense together, and a single call means a caller never leaves a half-updated effect between statements. The setter still assigns three fields one after another. A right-click landing in the middle of a setter call on another thread could see a mix of old and new values. That is acceptable because this is meant for setup time, and I will say so in the setter's comment.

Inside the right-click override, I copy the potion into a local once and test it for null together with the existing instanceof check. If the potion is null, the parent result is still returned unchanged and no effect is applied. The duration and amplifier are read from the fields when the PotionEffect is built. I update the comment above that code: it currently claims 50 ticks at amplifier 0 unconditionally, which would become false once the values can change. The new comment names those as the defaults. The file header says right-clicking "also gives the user a potion effect", which also needs a note that the effect can be changed or turned off.

Examples with the current lines: a player right-clicks and receives field_76420_g for 50 ticks at amplifier 0, every time, with no way to change it. With the new lines and no setter call, the same right-click gives exactly the same effect. After `setRightClickEffect(MobEffects.field_76420_g, 100, 1)`, a right-click gives 100 ticks at amplifier 1 and the parent result is returned as before. After `disableRightClickEffect()`, a right-click returns the parent result and applies nothing. A call like `setRightClickEffect(MobEffects.field_76420_g, 0, 0)` throws, with the message "duration must be positive: 0", and leaves the previous effect in place because no field has been written yet.

The only import needed is net.minecraft.potion.Potion, for the field type and the setter parameter. MobEffects and PotionEffect are already imported.

The existing test pairs the sword with MobEffects.field_76420_g, 50 and 0, and those remain the defaults, so it should still pass. One risk is that static state leaking between tests could break it once something calls the setter. Any new test that changes the effect should restore it afterwards with setRightClickEffect(MobEffects.field_76420_g, 50, 0).

Worth pinning down in tests:
- The getters report the defaults.
- A changed effect reaches the PotionEffect applied on right-click.
- Disabling applies nothing while still returning the parent's result.
- A non-positive duration and a negative amplifier both throw, and the earlier values survive the failed call.
- A null potion with a zero duration is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item that the static initializer builds from a custom tool material, names,
  * registers and puts on a creative tab as soon as the class loads. Right-clicking keeps the parent
- * sword's behaviour and also gives the user a potion effect. load binds the inventory model on the
+ * sword's behaviour and also gives the user a potion effect, which other code can change or switch
+ * off through setRightClickEffect and disableRightClickEffect. load binds the inventory model on the
  * client and adds the crafting recipe; the other lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -34,6 +36,12 @@
 public class mcreator_bloodyWoodenSword {
 	public static Item block;
 	public static Object instance;
+
+	// Effect given on right-click. A null potion means no effect is applied; change these only
+	// through setRightClickEffect so the duration and amplifier stay valid.
+	private static Potion rightClickPotion = MobEffects.field_76420_g;
+	private static int rightClickDuration = 50;
+	private static int rightClickAmplifier = 0;
 
 	static {
 		// The material has harvest level 2, 460 uses, efficiency 5.0, damage 4.0 and
@@ -53,9 +61,11 @@
 				// The parent result is kept and returned unchanged, so the effect adds to the
 				// parent's right-click handling rather than replacing it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// Applies to any non-null user: 50 ticks, which is 2.5 seconds, at amplifier 0.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 50, 0));
+				// Applies to any non-null user unless the effect is switched off. By default this is
+				// 50 ticks, which is 2.5 seconds, at amplifier 0.
+				Potion potion = rightClickPotion;
+				if (potion != null && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, rightClickDuration, rightClickAmplifier));
 				}
 				return retval;
 			}
@@ -75,6 +85,39 @@
 				new ItemStack(block, 1),
 				new Object[] { " 1 ", "345", " 7 ", '1', mcreator_bloodPlanks.block, '3', mcreator_blood.block, '4', mcreator_bloodPlanks.block, '5', mcreator_blood.block,
 						'7', mcreator_bloodStick.block });
+	}
+
+	/**
+	 * Sets the effect given on right-click. A null potion switches the effect off and the other
+	 * arguments are then ignored. Meant to be called during setup, not while players are using the
+	 * sword.
+	 */
+	public static void setRightClickEffect(Potion potion, int duration, int amplifier) {
+		if (potion != null) {
+			if (duration <= 0)
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		}
+		rightClickPotion = potion;
+		rightClickDuration = duration;
+		rightClickAmplifier = amplifier;
+	}
+
+	public static void disableRightClickEffect() {
+		setRightClickEffect(null, 0, 0);
+	}
+
+	public static Potion getRightClickPotion() {
+		return rightClickPotion;
+	}
+
+	public static int getRightClickDuration() {
+		return rightClickDuration;
+	}
+
+	public static int getRightClickAmplifier() {
+		return rightClickAmplifier;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
